In delete mode the device list can only be ticked one row at a time, and the adapter keeps the ticked devices to itself. A user with many devices, or with a filtered list of say all cameras, has to tap each box. The screen that performs the deletion can learn what is ticked only by following every callback. Delete mode should offer a way to tick or untick all rows shown at once. The screen should also be able to ask which devices are ticked. The delete callback should stay accurate so any count the listener keeps remains correct.

Today the adapter keeps a set of devices ticked for deletion, mCheckedDelete, apart from the row views, because rows are recycled. getView restores each delete box from that set. Besides setDeleteMode, the only way to change the set is the delete box's click listener, which adds or removes the tapped device and then calls mListDelete.onListDelete with the device, its shown position and the new state. setDeleteMode clears the set on every switch. Nothing else touches it, and nothing reads it from outside. The set is private and has no accessor.

That leaves two gaps that come from the adapter's own job. First, there is no bulk action. If a filter such as "cam" narrows the list to the cameras, the user still taps each box to mark them. Second, a caller that wants to delete the ticked devices must rebuild the set itself from the onListDelete calls. That duplicates state the adapter already holds and invites drift. The fragment that builds this adapter implements ListDeviceDelete and switches delete mode on and off. So it is the natural user of both abilities.

I want one public method that ticks or unticks every row currently shown, and one that returns the ticked devices. "Currently shown" means the superclass's filtered copy, walked with getCount and getItem, which are the same items getView binds. Acting on the shown rows matches what the user sees. Ticks on devices the filter hides stay as they are, because the user cannot see them and did not ask about them.

The method could also go through the whole caller list, mAllDevices. That would tick devices the user cannot see. The other option is to clear all ticks, which would hide a second effect behind "untick all". I prefer the shown-rows rule and will state it in the method's comment.

The listener must stay in step. The ListDeviceDelete contract says checked is the state after the tap and that the adapter's set already reflects it. So for a bulk change I call onListDelete once for each device whose tick actually changes, with its shown position, exactly as if it had been tapped. Devices that already had the wanted state get no call. A listener counting ticks would otherwise count them twice.

To know whether a tick changed, I factor the add-or-remove into a small private helper that returns the boolean from HashSet.add or HashSet.remove. The click listener uses the same helper, so both paths record ticks the same way. The click path still calls the listener unconditionally, as now.

The interface itself stays unchanged. Adding a method to ListDeviceDelete would break the fragment that implements it. Only its comment grows to say the callback also fires for bulk changes.

The bulk method does nothing outside delete mode. The boxes are hidden there, and setDeleteMode clears the set on the next switch anyway, so ticking then would be invisible and short-lived. After changing the set it calls notifyDataSetChanged so the visible boxes redraw from the set. That matches how setDeleteMode redraws.

For reading back, I return a new ArrayList built by walking mAllDevices and keeping those in the set. The order then follows the caller's list rather than the hash order. Ticked devices hidden by the filter are included, since they are still marked for deletion. A device the caller has already removed from its list drops out naturally. Returning a copy means the caller cannot alter the adapter's set through the result. Membership uses the set's equality, which for TableDataDevice is probably identity. That is what the existing contains call in getView already relies on, so nothing changes there.

An example: the list holds A "Front Camera", B "Back Camera" and C "Gate". The filter "cam" shows A at position 0 and B at 1. The user has tapped A's box. Under the present code the set is {A}. The user must tap B to add it, and the caller has no way to ask for {A, B}. Under the new code, setAllCheckedForDelete(true) finds A already ticked and makes no call. It adds B and calls onListDelete(B, 1, true), then redraws. getCheckedForDelete returns [A, B]. Clearing the filter shows C unticked. Calling setAllCheckedForDelete(false) then removes A, B and C's nonexistent tick. It makes calls only for A at 0 and B at 1, and getCheckedForDelete returns an empty list.

A test should pin down several points. The bulk tick only affects shown rows. onListDelete fires once per changed device with the shown position and the new state. Outside delete mode the call neither changes the set nor calls the listener. getCheckedForDelete follows the order of the caller's list and includes hidden ticked devices. A single tap still behaves exactly as before. The file header and the field comment also need a word so they no longer suggest taps are the only way ticks change.

@@ -3,7 +3,8 @@
  * that copy from the original, and getView binds each row and sends its taps to the three
  * callbacks given at construction. The adapter changes no device field itself. Each callback gets
  * the row's device, its position in the shown list and a state, so the listener decides what to
- * change and how to redraw. The delete set is cleared whenever delete mode is switched.
+ * change and how to redraw. The delete set is cleared whenever delete mode is switched; in delete
+ * mode the caller can also tick or untick every shown row at once and read back the ticked devices.
  */
 package com.tordetec.mobileums.integrate.device;
 
@@ -38,7 +39,8 @@
 	public interface ListDeviceDelete {
 		/**
 		 * checked is the box's state after the tap, which the adapter's delete set already
-		 * reflects.
+		 * reflects. Also called, once per changed device, when every shown row is ticked or
+		 * unticked at once.
 		 */
 		void onListDelete(TableDataDevice device, int position, boolean checked);
 	}
@@ -59,7 +61,7 @@
 	private final ListPushEvent mListPush;
 	/**
 	 * Devices ticked for deletion, kept apart from the views because rows are recycled; getView
-	 * restores each box from this set.
+	 * restores each box from this set. Changed by taps and by setAllCheckedForDelete.
 	 */
 	private final HashSet<TableDataDevice> mCheckedDelete = new HashSet<TableDataDevice>();
 	private boolean mIsDeleteMode = false;
@@ -101,6 +103,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks (or unticks) the delete box of every device shown now, so a filtered list can be
+	 * marked in one go. Devices hidden by the filter keep their tick as it is. Only devices whose
+	 * tick changes are passed to onListDelete, with their shown position, as if tapped. Does
+	 * nothing outside delete mode.
+	 */
+	public void setAllCheckedForDelete(boolean checked) {
+		if (!mIsDeleteMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			TableDataDevice device = getItem(i);
+			if (setCheckedForDelete(device, checked)) {
+				mListDelete.onListDelete(device, i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the devices ticked for deletion in the order of the caller's list, including ticked
+	 * devices the filter hides now. The returned list is a new copy.
+	 */
+	public List<TableDataDevice> getCheckedForDelete() {
+		List<TableDataDevice> checked = new ArrayList<TableDataDevice>();
+		for (TableDataDevice device : mAllDevices) {
+			if (mCheckedDelete.contains(device)) {
+				checked.add(device);
+			}
+		}
+		return checked;
+	}
+
+	/** Records the delete tick of device; returns whether it changed. */
+	private boolean setCheckedForDelete(TableDataDevice device, boolean checked) {
+		return checked ? mCheckedDelete.add(device) : mCheckedDelete.remove(device);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -151,11 +191,7 @@
 			public void onClick(View v) {
 				// The box has already toggled itself when onClick runs, so isChecked gives the new
 				// state.
-				if (cbDelete.isChecked()) {
-					mCheckedDelete.add(device);
-				} else {
-					mCheckedDelete.remove(device);
-				}
+				setCheckedForDelete(device, cbDelete.isChecked());
 				mListDelete.onListDelete(device, position, cbDelete.isChecked());
 			}
 		});
